On the ride confirmation screen, the map always opens centred on the bike at a fixed zoom. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, any panning or zooming the rider did is lost. The camera animates back to the bike as if the screen had just been opened.

The rider should find the map where they left it, without an animation. A first launch must still open on the bike exactly as it does today, and the launching intent must not change.

In `init`, once the extras have been read, the code calls `map.move` with `CameraPosition(location.toPoint(), 16.8f, 0f, 0f)` and a half-second smooth animation. That call is unconditional. `init` receives `savedInstanceState`, but the camera move never looks at it, so a recreated activity gets the same opening move as a new one. The intent survives recreation but the camera does not, which is why the rider's view is lost.

Take a bike at latitude 41.3111 and longitude 69.2797. The rider pans to 41.3150, 69.2850 and zooms out to 15 to see the streets around it. If the activity is then recreated, the present lines animate the camera to 41.3111, 69.2797 at zoom 16.8. With the new lines, the bundle holds 41.3150, 69.2850, zoom 15 and whatever azimuth and tilt were in effect, and `init` places the camera there directly.

The natural place to store this is the activity's instance state. `Preference.device` already caches the map size, but a camera position belongs to one visit to the screen. If I kept it in preferences, it would leak into the next bike the rider scans. Instance state disappears when the activity is finished, which is the lifetime I want. The ViewModel would survive a configuration change, but without extra saved-state handling it would not survive process death.

I save all five values that make up a `CameraPosition`: the target's latitude and longitude, the zoom, the azimuth and the tilt. The opening move uses 0 for azimuth and tilt, but if the map's rotate and tilt gestures are enabled, the rider can change both. Restoring only the target and zoom would then bring back a different view. Latitude and longitude go in as doubles and the rest as floats, so nothing is rounded on the way through the bundle.

The awkward case is a recreation during the opening animation. `cameraPosition` read at that moment may be an intermediate point that nobody chose, and restoring it without an animation would leave the map short of the bike. Today a restart in that window simply runs the move again, and I want to keep that. So I record when the opening move has ended and save nothing before then. On the next start the latitude key is missing, `readCamera` returns null, and the usual animated move runs.

To know when the move has ended, I use the last argument of `map.move`, which is currently null, and pass a `CameraCallback`. As far as I know, MapKit also invokes it when a move is cancelled, with a different flag value. For that reason I ignore the flag: if the rider starts dragging before the half second is over, the move has still ended, and the position they reach is worth keeping. If the callback never arrived, because the map was stopped first for instance, the only effect would be that nothing is saved and the screen opens on the bike. A camera listener filtering on gestures would also work, but it would run on every camera change to answer a question that matters only once.

After a restore no opening move is pending, so I set the flag straight away in that branch. Without this, a second recreation would save nothing and the view would jump back to the bike after surviving only once. The restored move has no animation, because sliding towards a position the rider was already looking at would look like the map moving by itself.

The restore sits where the current move is, after the extras have been read. If an extra is missing, `init` returns before reaching it, as it does now, and the flag stays false, so `onSaveInstanceState` writes no camera values either. I read the camera from `binding` in `onSaveInstanceState`, which can run after `onStop` on newer Android versions. The map view should still exist at that point, although it is worth checking that the base activity does not release the binding earlier.

Nothing changes for callers. `QrScannerActivity` starts this screen through `ConfirmRideActivity.getInstance`, and the new keys are private and live only in the saved state, not in the intent. The comment at the top of the file says the map is centred on the location, which is no longer the whole story, so it needs to mention the restored view.

A test should pin down three cases. A launch with no saved state ends at the bike with zoom 16.8. After a pan and zoom, two recreations in a row both keep target, zoom, azimuth and tilt, which covers setting the flag in the restore branch. Finally, a recreation before the opening move has ended produces a bundle without camera keys, and the map ends at the bike. The last case is the easiest to break later, because saving unconditionally looks correct in casual use.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for one bike: `init` reads the serial, `Device` and `Location` from
- * the launching intent, centres the Yandex map on the location and fills the name, battery and
+ * the launching intent, centres the Yandex map on the location (or restores the view the rider had
+ * before the activity was recreated) and fills the name, battery and
  * range views. Tapping the activate button calls `viewModel.btnClicked`. When `preparedBike`
  * emits, Android 12+ first goes through the Bluetooth permission gate in the dispatcher.
  * `prepareBike` then hands the `rideId` back to the caller as `RESULT_OK` and closes. The map's
@@ -19,7 +20,9 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.ScreenPoint
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Map.CameraCallback
 import java.io.IOException
 import uz.untec.toolkit.extensions.dpToPx
 import uz.untec.toolkit.extensions.formatDecimals
@@ -39,6 +42,12 @@
     val viewModel: ConfirmRideViewModel by viewModels()
 
     /**
+     * True once the opening camera move has finished or been interrupted. Before that the camera
+     * may be at an intermediate point that is not worth saving.
+     */
+    private var openingMoveEnded = false
+
+    /**
      * MapKit and the `MapView` expect start and stop calls paired with the activity's visible
      * lifecycle, so each is forwarded here and in `onStop`.
      */
@@ -55,6 +64,34 @@
         binding.mapView.onStop()
         MapKitFactory.getInstance()
             .onStop()
+    }
+
+    /**
+     * Keeps the rider's view of the map, so that a recreated activity does not jump back to the
+     * bike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!openingMoveEnded) return
+        val camera = binding.mapView.map.cameraPosition
+        outState.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(CAMERA_AZIMUTH, camera.azimuth)
+        outState.putFloat(CAMERA_TILT, camera.tilt)
+    }
+
+    /**
+     * Returns the camera written by `onSaveInstanceState`, or null if none was saved.
+     */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(CAMERA_LATITUDE)) return null
+        return CameraPosition(
+            Point(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE)),
+            state.getFloat(CAMERA_ZOOM),
+            state.getFloat(CAMERA_AZIMUTH),
+            state.getFloat(CAMERA_TILT)
+        )
     }
 
     /**
@@ -110,12 +147,19 @@
         val serial = intent?.extras?.get(SERIAL) as? String ?: return
         val device = intent?.extras?.get(DEVICE) as? Device ?: return
         val location = intent?.extras?.get(LOCATION) as? Location ?: return
-        // Zoom 16.8 with no tilt or rotation, animated smoothly over half a second.
-        binding.mapView.map.move(
-            CameraPosition(location.toPoint(), 16.8f, 0f, 0f),
-            Animation(Animation.Type.SMOOTH, 0.5f),
-            null
-        )
+        val savedCamera = savedInstanceState?.let { readCamera(it) }
+        if (savedCamera != null) {
+            // The rider was already looking at this position, so it is set without animation.
+            binding.mapView.map.move(savedCamera)
+            openingMoveEnded = true
+        } else {
+            // Zoom 16.8 with no tilt or rotation, animated smoothly over half a second.
+            binding.mapView.map.move(
+                CameraPosition(location.toPoint(), 16.8f, 0f, 0f),
+                Animation(Animation.Type.SMOOTH, 0.5f),
+                CameraCallback { openingMoveEnded = true }
+            )
+        }
 
 
         fillBikeData(device)
@@ -212,6 +256,13 @@
         const val DEVICE = "DEVICE"
         const val LOCATION = "LOCATION"
         const val SERIAL = "SERIAL"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val CAMERA_LATITUDE = "CAMERA_LATITUDE"
+        private const val CAMERA_LONGITUDE = "CAMERA_LONGITUDE"
+        private const val CAMERA_ZOOM = "CAMERA_ZOOM"
+        private const val CAMERA_AZIMUTH = "CAMERA_AZIMUTH"
+        private const val CAMERA_TILT = "CAMERA_TILT"
 
         /**
          * Puts the extras under the same keys that `init` reads back.
